The city list decides where a letter header goes by remembering, in a map that only grows, the first position it was asked about for each initial. The answer therefore depends on the order in which the list asks about rows and on data it showed earlier. When rows are asked about out of order, or the cities are reloaded, a header can land on the wrong city or vanish. The header should follow from the list alone: a row gets one when it is the first city or its initial differs from the city above it. Both header checks should also read the initial the same way.

Today getViewType reads the city at the given position, takes the upper-cased first letter of its pinyin, and checks mTitleMap. If the letter has no stored position yet, or the stored position equals this one, it stores the position and returns VIEW_TYPE_TITLE. Otherwise it returns VIEW_TYPE_VALUE. The map is an instance field. Nothing in these lines ever clears it.

That makes the answer depend on history rather than on the data. The design assumes the view asks about positions top to bottom. A RecyclerView makes no such promise. It asks for the view type whenever it binds or recycles a row, so the first question can come from the middle or bottom of the list, for example after a scroll or a restored state. Take anshan at 0, beijing at 1 and baoding at 2. Asked in the order 0, 1, 2, the map gives title, title, value, which is what we want. If position 2 is asked first, B is stored at 2 and baoding becomes the title. Asking about 1 afterwards finds B already stored at 2 and returns value. The header moves under the second B city, and the answer for a row depends on what was asked before it.

Reloading makes it worse. The map keeps positions from the previous data set. Suppose the first B city used to sit at 1 and a refreshed list puts it at 3. The map still says B belongs to 1, so the B city at 3 is a value row and that letter gets no header at all. Since the presenter feeds this adapter through a load-more config, the data probably changes over the life of the screen, and the stale map can act on it.

The real question is local: does this row begin a new initial? If the cities come grouped by pinyin, which the header-per-initial design already assumes and the presenter probably provides, the row above answers it. Position 0 is always a title. Any other position is a title exactly when its initial differs from the initial of position - 1. This needs no state, gives the same answer however often and in whatever order it is asked, and stays correct after a reload or when a page is appended, because it only looks at the current adapter contents. Paging keeps working because the first row of a new page is compared with the last row of the previous one.

The code hints at other fixes. I could clear mTitleMap whenever the data changes, or rebuild it by scanning the whole list from the top. Clearing needs a hook into the presenter's refresh and still leaves the order problem within one data set. A full scan per question is wasteful, and caching that scan brings back the same staleness. Comparing with the neighbour is simpler than either and removes the field, its doc comment and the HashMap import. For a grouped list it gives the same result the map gives when rows are asked in order.

The one visible difference is for a list that is not grouped. With B, C, B the map puts a header only on the first B. The neighbour rule also puts one on the third row, because its initial differs from the C above it. That matches what a reader sees, a letter break wherever the letter changes, and the task states it outright so it is not a surprise.

The second weakness is that the initial is computed in two places, written two ways. getViewType uses getPinyin().toUpperCase().substring(0, 1), and setData uses String.valueOf(getPinyin().toUpperCase().charAt(0)). The two give the same string, but they are separate copies that could drift, for instance if one side started trimming or changing locale handling. The header could then show a letter different from the one used to group. I will add one private static helper on CityViewHolder that returns the upper-cased first letter, and use it in both places. CityViewHolder is a static nested class, so getViewType can call it without an instance, and setData can call it directly. The helper keeps the precondition the old comment states: the pinyin must be non-empty, or substring throws, just as substring and charAt do today.

Several comments have to change with it. The file's header comment says getViewType "remembers, for each letter, the position", which will no longer be true. The example inside getViewType about beijing at 3 and baoding at 4 must be rewritten for the neighbour rule, and it can now promise that asking in any order gives the same answer. The Javadoc of the removed field goes with the field. The Chinese doc on getViewType and the comment in setData about value rows stay true, since the holder still fixes its view type at creation and only title rows touch the header's visibility.

For edge cases, position 0 returns title before touching position - 1, so the adapter is never asked for index -1. Capitalisation does not matter because both sides go through toUpperCase, so "Beijing" above "baoding" counts as the same letter. An empty pinyin still throws as before. I do not try to handle it, because that would change behaviour the file documents as a precondition. The return values, the constants 0 and 1, the holder construction and the text set in setData all stay the same.

A test should check getViewType on a grouped list such as anshan, beijing, baoding, chengdu and expect title, title, value, title. It should then ask again in reverse order and in random order and expect identical answers. After replacing the list with a different arrangement, the answers should follow the new list only. A case with mixed-case pinyin should show that "Beijing" and "baoding" share a header. Finally, a title holder should display the same letter that getViewType grouped by.

Expressed with the ternary on equals, the new method is short, and the holder's helper is a few lines with a doc comment.

@@ -1,9 +1,9 @@
 /*
- * Lists cities with a letter header above the first city of each initial. getViewType takes the
- * upper-cased first letter of each city's pinyin and remembers, for each letter, the position that
- * gets the header. CityViewHolder is created per view type and shows the header letter only for
- * title rows. Paging behaviour comes from the load-more list config, and items are read from the
- * presenter's adapter.
+ * Lists cities with a letter header above the first city of each initial. getViewType compares the
+ * upper-cased first letter of each city's pinyin with that of the city above it, so a row is a
+ * title when it starts the list or starts a new letter. CityViewHolder is created per view type and
+ * shows the header letter only for title rows. Paging behaviour comes from the load-more list
+ * config, and items are read from the presenter's adapter.
  */
 package com.welsatro.ccbike.view.activity;
 
@@ -18,8 +18,6 @@
 import com.welsatro.ccbike.model.bean.City;
 import com.welsatro.ccbike.presenter.activityPresenter.SelectCityActivityPresenter;
 import com.welsatro.ccbike.view.RecyclerConstant;
-
-import java.util.HashMap;
 
 /**
  * 选择城市界面
@@ -48,28 +46,21 @@
     }
 
     /**
-     * Maps an upper-case initial to the single list position that shows its header. It fills in as
-     * getViewType is asked about positions.
-     */
-    private HashMap<String, Integer> mTitleMap = new HashMap<>();
-
-    /**
      * 有城市标题就为0，没有就为1
      */
     @Override
     public int getViewType(int position) {
+        // A row is a title if it is the first row or its initial differs from the row above.
+        // Example: anshan at 2, beijing at 3, baoding at 4 makes 3 a title (A to B) and 4 a value
+        // (B again). The answer depends only on the list, so any order of asking gives the same.
+        if (position == 0) {
+            return CityViewHolder.VIEW_TYPE_TITLE;
+        }
         City data = getPresenter().getAdapter().getItem(position);
-        // Each city's pinyin must be non-empty for substring(0, 1).
-        String title = data.getPinyin().toUpperCase().substring(0, 1);
-        // A row is a title if its letter has no stored position yet or it is the stored position
-        // itself. Example: beijing at 3 then baoding at 4 stores B at 3, so 3 is a title and 4 a
-        // value. Asking about 3 again still gives a title.
-        if (!mTitleMap.containsKey(title) || mTitleMap.get(title) == position) {
-            mTitleMap.put(title, position);
-            return CityViewHolder.VIEW_TYPE_TITLE;
-        } else {
-            return CityViewHolder.VIEW_TYPE_VALUE;
-        }
+        City previous = getPresenter().getAdapter().getItem(position - 1);
+        return CityViewHolder.getInitial(data).equals(CityViewHolder.getInitial(previous))
+                ? CityViewHolder.VIEW_TYPE_VALUE
+                : CityViewHolder.VIEW_TYPE_TITLE;
     }
 
     private static class CityViewHolder extends BaseViewHolder<City> {
@@ -79,6 +70,14 @@
 
         private static final int VIEW_TYPE_TITLE = 0;
         private static final int VIEW_TYPE_VALUE = 1;
+
+        /**
+         * Upper-cased first letter of the city's pinyin, used both to group rows and as the header
+         * text. Each city's pinyin must be non-empty for substring(0, 1).
+         */
+        private static String getInitial(City city) {
+            return city.getPinyin().toUpperCase().substring(0, 1);
+        }
 
         public CityViewHolder(ViewGroup parent, int viewType) {
             super(parent, R.layout.itemview_city);
@@ -95,7 +94,7 @@
             // it.
             if (viewType == VIEW_TYPE_TITLE) {
                 mTvTitle.setVisibility(View.VISIBLE);
-                mTvTitle.setText(String.valueOf(city.getPinyin().toUpperCase().charAt(0)));
+                mTvTitle.setText(getInitial(city));
             }
         }
     }
